When an upgrade prompt is already on screen and another one arrives, as happens with push messages that start this dialog single-top, the dialog keeps showing and acting on the first one. The user sees an outdated description, downloads an outdated link, and a newly forced upgrade can still be put off. The open dialog should switch to the newest prompt. A forced upgrade on screen must not be relaxed by a later optional prompt, and an upgrade prompt replaced by a companion-app prompt must still lead to the init event once the dialog is answered.

The prompt this dialog works from is read in one place, initData. It takes isNoApp and loadURL from getIntent(), then the VersionUpgradeExtra, and from its result the forced flag. That is startup code, so it probably runs once per activity instance, when the base class creates the screen. Everything afterwards, from the buttons to the download link, works from those fields.

That is fine as long as each prompt gets its own instance, but not every caller works that way. The push handling code starts this activity through a single-top helper with a fresh VersionUpgradeExtra. With single-top semantics, Android does not create a second instance when this activity is already on top. It hands the new intent to onNewIntent, and the platform's default for that callback does nothing useful here: getIntent() keeps returning the old intent and the fields keep their old values.

So the second message is lost without a sign. Suppose the first push carries an optional upgrade with link A, and while the dialog is open a second one arrives that is forced and carries link B. Under the present lines isForced remains false, the later/now pair remains, "now" calls downloadApk with A, and the event goes out as V3_VersionCheckGoInitEvent(false). The forced upgrade might as well never have been sent.

The direct cure is to handle onNewIntent: store the new intent with setIntent, read the prompt again and refresh the views. In the example above that gives isForced true, the single button, link B for the download and an event built with true. I considered finishing the dialog and starting a new one, but that flickers and would need care about who posts the init event for the closed one. Changing how callers launch the dialog would only stack two dialogs on top of each other.

Reading again is not quite the same as reading once. The present block only assigns loginExtra, mVersionCheckResult and isForced when the extra, or its result, is there. On a first read that is harmless because the fields still hold their defaults. On a second read, an intent without a result would inherit the previous prompt's result and forced flag. The reading therefore moves into readPrompt, which clears those three fields before filling them. BackGroundLogic stays in initData, since one instance serves every prompt.

Then there is the question of which prompt wins. Newest wins is right in general, but not when the visible prompt is forced and the incoming one is optional. Back does nothing while isForced is true, and simply taking over the optional prompt would unlock it: a forced upgrade would turn into one the user can wave away because a second message happened to arrive. In that case I keep the forced prompt.

To decide that, I need the forced flag of the incoming intent, and the extra is fetched through getIntentExtra, which probably works on whatever getIntent() returns. So onNewIntent keeps the shown intent, switches to the new one and reads it. If the old prompt was forced and the new one is not, it puts the shown intent back and reads that again. The shown intent is captured before super.onNewIntent, in case a base class already calls setIntent there. The views are untouched on this path, so nothing flashes.

The init event needs more thought. Today onBackPressed and the left button post it only if isNoApp is not "No", and the upgrade branch of the "now" button posts it always. Those conditions look at the current prompt. Once prompts can be replaced, an upgrade prompt can give way to a companion-app one with isNoApp equal to "No", and every exit would then skip the event. Whoever waits for it, probably the startup sequence judging by the name, would wait for good.

Take a concrete case: an optional upgrade is showing, then an intent arrives with isNoApp "No" and some loadURL. If I only re-read the intent and left the exits alone, pressing "later" would evaluate the condition to false, and nothing would be posted for the upgrade prompt that was on screen a moment ago. With the new lines, that earlier prompt has left an event built with false in mPendingInitEvent, and "later", "now" and back all deliver it.

I hold the event itself instead of a plain boolean, because the event carries the forced flag of the upgrade it belongs to. A boolean would force me to combine it at click time with the isForced of whatever prompt is showing then, which can be a different one. dependToShowUI is the right spot to set it, since it runs for each prompt that is really displayed. A prompt turned away in favour of a forced one never gets that far and leaves no event behind.

For a dialog that only ever sees one intent, the results stay as they are. An upgrade prompt sets the pending event with its own isForced, and each exit posts an equal event at the same point as before: after super.onBackPressed() for back, after the download call for "now", before finish() for "later". A companion-app prompt on its own leaves the field null, so postInitEvent does nothing and the dialog closes quietly, as today.

If two upgrade prompts follow each other, the second overwrites the pending event and a single one is posted when the user answers. I think that is correct, because the dialog is answered once and the event should describe the upgrade the user last saw. If the second prompt is turned away because the first is forced, the pending event is still the forced one.

Refreshing the screen reuses dependToShowUI instead of a separate update path. It ends by calling showVersionUpgradeContent, which probably writes all the texts afresh, and the choice between single button and pair should set both visibilities either way. That still has to be checked when a forced prompt replaces an optional one, because a leftover button pair would defeat the purpose. Binding, theming and width do not depend on the prompt, so I do not repeat them.

Tests should send a second intent to a running instance and pin four things. Optional A followed by forced B must show the single button, download B and post true. Forced followed by optional must keep the forced description and link, with back still blocked. An upgrade followed by a "No" prompt must show the companion-app text and still post one event on each exit. And a new intent without a version result must not reuse the earlier description or link. A plain "No" prompt that posts nothing belongs next to them as a regression check.

@@ -2,12 +2,14 @@
  * Shows an upgrade prompt as a dialog-styled activity. It covers either a newer version of the
  * installed app or, when the intent extra isNoApp is "No", a companion app that is not installed
  * yet. initData reads the intent and VersionUpgradeExtra. initViews binds the views, then
- * dependToShowUI picks one button for a forced upgrade or a later/now pair otherwise. Clicks start
- * a download through BackGroundLogic and, outside the not-installed case, post
+ * dependToShowUI picks one button for a forced upgrade or a later/now pair otherwise. A prompt that
+ * arrives while the dialog is open replaces the shown one through onNewIntent. Clicks start a
+ * download through BackGroundLogic and, if an upgrade prompt has been shown, post
  * V3_VersionCheckGoInitEvent before finishing.
  */
 package com.weldelio.common.ui.activity.dialog;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,11 @@
      */
     private VersionCheckData mVersionCheckResult;
     private LoginExtra loginExtra;
+    /**
+     * Init event owed for the last upgrade prompt shown; stays null while only not-installed
+     * prompts have been shown. It outlives a switch to a not-installed prompt.
+     */
+    private V3_VersionCheckGoInitEvent mPendingInitEvent;
 
     // ---------------- 初始化数据 ----------------
 
@@ -87,8 +94,22 @@
             setFinishOnTouchOutside(false);
         }
 
+        readPrompt();
+
+        mBackGroundLogic = new BackGroundLogic(this);
+    }
+
+    /**
+     * Fills the prompt fields from the current intent. It can run more than once, so nothing of an
+     * earlier prompt may survive.
+     */
+    private void readPrompt() {
         // isForced stays false when the extra or its result is absent, which yields the two-button
         // layout.
+        isForced = false;
+        loginExtra = null;
+        mVersionCheckResult = null;
+
         isNoApp = getIntent().getStringExtra("isNoApp");
         loadURL = getIntent().getStringExtra("loadURL");
         VersionUpgradeExtra extra = (VersionUpgradeExtra) getIntentExtra(VersionUpgradeExtra
@@ -100,8 +121,28 @@
                 isForced = mVersionCheckResult.isForced();
             }
         }
-
-        mBackGroundLogic = new BackGroundLogic(this);
+    }
+
+    /**
+     * A single-top start while the dialog is open lands here; the newest prompt replaces the shown
+     * one, except that a forced prompt never gives way to an optional one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        boolean wasForced = isForced;
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readPrompt();
+        if (wasForced && !isForced) {
+            // Go back to the forced prompt; the views still show it.
+            setIntent(shownIntent);
+            readPrompt();
+            return;
+        }
+
+        dependToShowUI();
     }
 
     // ---------------- 初始化视图 ----------------
@@ -183,7 +224,23 @@
             btnRight.setOnClickListener(mOnclickListener);
         }
 
+        // Only upgrade prompts owe an init event; a not-installed prompt leaves one that is
+        // already owed untouched.
+        if (CheckUtils.isEmpty(isNoApp) || !isNoApp.equals("No")) {
+            mPendingInitEvent = new V3_VersionCheckGoInitEvent(isForced);
+        }
+
         showVersionUpgradeContent(isForced);
+    }
+
+    /**
+     * Posts the init event if an upgrade prompt has been shown; every way out of the dialog calls
+     * this.
+     */
+    private void postInitEvent() {
+        if (mPendingInitEvent != null) {
+            EventBus.getDefault().post(mPendingInitEvent);
+        }
     }
 
     /**
@@ -235,11 +292,8 @@
         if (!isForced) {
             super.onBackPressed();
 
-            // The init event is posted only in the upgrade flow, the same rule the left button
-            // uses.
-            if (CheckUtils.isEmpty(isNoApp) || !isNoApp.equals("No")) {
-                EventBus.getDefault().post(new V3_VersionCheckGoInitEvent(isForced));
-            }
+            // The same rule the buttons use.
+            postInitEvent();
         }
     }
 
@@ -269,6 +323,8 @@
                         Toaster.showShortToast("下载地址为空!");
                     }
 
+                    // Posts only if this prompt replaced an upgrade prompt.
+                    postInitEvent();
                     finish();
                 } else {//有APP
                     // Without a version result nothing is downloaded, but the init event is still
@@ -276,16 +332,13 @@
                     if (mVersionCheckResult != null) {
                         mBackGroundLogic.downloadApk(mVersionCheckResult.getUrl());
                     }
-                    EventBus.getDefault().post(new V3_VersionCheckGoInitEvent(isForced));
+                    postInitEvent();
                     finish();
                 }
             }
 
             if (viewId == R.id.btn_left_confirm) {
-                if (CheckUtils.isEmpty(isNoApp) || !isNoApp.equals("No")) {
-                    EventBus.getDefault().post(new V3_VersionCheckGoInitEvent(isForced));
-                }
-
+                postInitEvent();
                 finish();
             }
         }
